Flow template lookups can mix data from two different loads. While a reload finishes, a flow's new nodes may already be found by sequence number while the flow's node list and the lookup by node code still come from the previous load. Nothing guarantees that other threads see the fresh data promptly either. Each load should take effect as a whole: once any lookup answers from the new load, every later lookup does too. A load that fails part way must leave the previous data in place. Lookup results, key formats and node positions must stay as they are.

The manager keeps three maps in three separate plain fields: the node list per flow id, an index by flow id and node sequence, and an index by flow id and node code. A load builds three local maps and, when everything is ready, copies them into the fields one after another: first the sequence index, then the code index, then the list map. Building locally is sound. The weak spot is the handover, because it takes three steps where the data is logically one thing.

Suppose flow F1 has active nodes with sequences 10 and 20, and a reload picks up a third one with sequence 30. Between the first and the third assignment, getFlowNodeVO("F1|30") already returns the new node, whose node_seq_true is 3, while getFlowNodeVOList("F1") still returns a list of two nodes. Code that uses that position against the list is then off the end. The code lookup has the same problem in the middle of that window: the new node exists by sequence and not yet by code.

The window is short, but the second half of the problem has no such limit. The fields are neither volatile nor final, and the getters read them without taking a lock. Under the Java memory model a thread that did not do the reload has no guarantee of when it sees the new references, or in which order it sees the three of them. In principle it could even see a new map reference before the contents written into that map. So the mixed state is not confined to the few instructions between the assignments.

This matters because the lookups are used side by side. The work finishing code and the quick flow engine ask for the node list of a flow, the service procedures ask for a node by sequence, and the order synchronisation and dispatch code ask by code. They are all parts of the same flow processing, so they ought to be answered from the same version of the templates.

I want the three maps to live in one object, a snapshot that represents exactly one load, and the manager to hold a single volatile reference to it. A load creates a fresh snapshot, fills it, links the cancel targets inside it, and then makes one assignment. The volatile write orders everything the loading thread did before it ahead of any read that sees the new reference, so a reader gets either the complete old snapshot or the complete new one. That covers both the ordering and the visibility in one move.

The obvious alternative is to make each of the three fields volatile. That would fix visibility, but the three assignments would still be three events, and the F1 example would behave as it does today. Another option is a lock shared by the load and every getter. It would work if the lock covered the assignments, but it makes every node lookup contend for a monitor in order to protect something that changes only on reload. Swapping one reference is cheaper for the readers and harder to get wrong later, since nobody can add a fourth map and forget to guard it.

With the snapshot in place, the code that files a row under its flow belongs there too. Today the loop carries the maps, a key variable and a reusable list variable, and both branches of its containsKey test add the node and set its position. I fold that into one method on the snapshot: put the node into both indexes, find or create the flow's list, append, and set node_seq_true to the size of the list. The loop in the load keeps only the parameter handling and one call per row. The position comes out the same either way. For sequences 10, 20 and 50 in one flow, the present branches give 1, 2 and 3, and so does the single path, because the size is read after the append in every case.

Some details have to survive that move. A later row with the same key still replaces the earlier one in the index, since both puts remain unconditional, while the list still receives both rows. The order of a list is the order in which rows arrive, and the query sorts by FLOW_ID and NODE_SEQ, so the snapshot method relies on that and its comment should say so. The index keys keep the flow id, a vertical bar, and then the sequence or the code, because callers build those strings themselves.

The cancel linking stays in the load method and only changes where it reads from. It walks the lists of the snapshot being built, and resolves an explicit cancel sequence through that same snapshot's sequence index. It must not go through the manager's field, because at that point the field still holds the previous load and a node would be linked to an object from the old data. Using the local variable keeps every link inside one load, and the linking finishes before the assignment, so no reader meets a node whose cancel target is still to be set by the load.

Failure handling follows from the order of the steps. If the query or the linking throws, the method is left before the assignment, and the field keeps pointing at the previous snapshot. If the very first load fails, the field holds the empty snapshot it was initialised with, so a lookup gives null and the size is 0, which is what the empty maps give now. Two reloads running at once, if that can happen at all, could at present interleave their assignments and leave the maps from different loads for good; with one reference the last one to finish wins as a whole.

The getters become a single read of the field followed by a map lookup. Their present null checks guard fields that start out as empty maps and are only ever assigned the local maps, so the checks have nothing to catch, and the new field likewise always holds an object. A flow id without active nodes still yields null from getFlowNodeVOList, not an empty list. That is arguably awkward, but callers may test for it, so I leave it and keep the comment that states it. The method also still hands out the live list rather than a copy.

There is a limit to what this promises. Each getter reads the field once, so a caller that makes two calls can have a reload land between them and receive an old node followed by a new list. What can no longer happen is the reverse, a later call falling back to older data, or a mixed state lasting longer than the caller's own two calls. Closing the remaining gap would mean giving callers a handle on a snapshot and changing how they look things up, which is a larger step than this problem needs.

The comments need attention as well. The header says the load assigns the maps at the end, which stops being accurate, so it should describe the snapshot and its single assignment. The description of the key forms moves to the maps themselves inside the snapshot, one note per map, and the field in the manager explains why it is volatile.

A test cannot easily hit the window between assignments, so I would pin the invariants instead. After a reload, the node at position n of a flow's list should be the same object that the sequence index and the code index return for it, provided the flow has no duplicate keys, and its node_seq_true should be n counted from 1. An explicit cancel target should be the very object found under that sequence. A load that throws should leave every lookup returning the same objects as before. Rows come from TD_M_TEMPLATE through BaseDao, so such a test probably needs a prepared database, as the existing receiver test that calls reload probably does.

@@ -1,8 +1,9 @@
 /*
  * Singleton cache of active TD_M_TEMPLATE nodes grouped per flow, with lookups by flow id plus
- * node sequence or node code. A load reads rows ordered by flow id and node sequence and builds
- * all three maps locally. It then links each node to the node it should cancel back to, and only
- * after that assigns the maps, so a failed load keeps the previous data.
+ * node sequence or node code. A load reads rows ordered by flow id and node sequence into a fresh
+ * snapshot holding all three maps. It then links each node to the node it should cancel back to,
+ * and only after that puts the snapshot in place with a single assignment, so the three lookups
+ * change over together and a failed load keeps the previous data.
  */
 package com.valvalio.ngpf.flow;
 
@@ -23,12 +24,10 @@
 	private static final Logger logger = UIPLogger.getLogger(FlowNodeManager.class);
 
 	/**
-	 * Per flow id, its nodes in node sequence order; the two indexes below use keys of the form
-	 * flowId|nodeSeq and flowId|nodeCode.
+	 * The result of the last successful load, empty before the first one. Volatile, and only ever
+	 * replaced as a whole, so that a reader on any thread sees one complete load.
 	 */
-	private HashMap<String, List<FlowNodeVo>> nodeMap = new HashMap<String, List<FlowNodeVo>>();
-	private HashMap<String, FlowNodeVo> index_flowId_nodeSeq = new HashMap<String, FlowNodeVo>();
-	private HashMap<String, FlowNodeVo> index_flowId_nodeCode = new HashMap<String, FlowNodeVo>();
+	private volatile FlowNodeSnapshot snapshot = new FlowNodeSnapshot();
 
 	private static FlowNodeManager SINGLE = new FlowNodeManager();
 
@@ -46,42 +45,23 @@
 	@Override
 	public int getSize() {
 		// Counts flows, not nodes.
-		return nodeMap.size();
+		return snapshot.nodeMap.size();
 	}
 
 	private void getFlowNodeHash() throws Exception {
-		HashMap<String, List<FlowNodeVo>> tempMap = new HashMap<String, List<FlowNodeVo>>();
-		HashMap<String, FlowNodeVo> tempIndexMap1 = new HashMap<String, FlowNodeVo>();
-		HashMap<String, FlowNodeVo> tempIndexMap2 = new HashMap<String, FlowNodeVo>();
+		FlowNodeSnapshot loaded = new FlowNodeSnapshot();
 		BML condi =new BML();
 		condi.Bappend("NODE_STATUS", "A");
 		List<FlowNodeVo> fn_list = new BaseDao().select("TD_M_TEMPLATE", null, condi, new String[] { "FLOW_ID", "NODE_SEQ" }, null,
 				FlowNodeVo.class);
 		FlowNodeVo vo;
-		String key = null;
-		List<FlowNodeVo> temp_list = null;
 		for (int i = 0; i < fn_list.size(); i++) {
 			vo = fn_list.get(i);
 			// 请求参数处理
 			vo.setNode_param(vo.getNode_param());
-			key = vo.getFlow_id();
-			// On a duplicate key the later row replaces the earlier one in the index.
-			tempIndexMap1.put(vo.getFlow_id() + "|" + vo.getNode_seq(), vo);
-			tempIndexMap2.put(vo.getFlow_id() + "|" + vo.getNode_code(), vo);
-			if (tempMap.containsKey(key)) {
-				temp_list = tempMap.get(key);
-				temp_list.add(vo);
-				// node_seq_true is the node's 1-based position within its flow, e.g. the third
-				// active node gets 3 whatever its NODE_SEQ.
-				vo.setNode_seq_true(temp_list.size());
-			} else {
-				temp_list = new ArrayList<FlowNodeVo>();
-				temp_list.add(vo);
-				vo.setNode_seq_true(temp_list.size());
-				tempMap.put(key, temp_list);
-			}
+			loaded.addNode(vo);
 		}
-		for(List<FlowNodeVo> fnvl : tempMap.values()){
+		for(List<FlowNodeVo> fnvl : loaded.nodeMap.values()){
 			FlowNodeVo lastNeedCancelFnv = null;
 			for(FlowNodeVo fv :fnvl){
 				// A cancel_to of - leaves the node without a cancel target; S points at the node
@@ -93,7 +73,7 @@
 						if("S".equals(fv.getCancel_to())){
 							tmpfnv = fv;
 						} else {
-							tmpfnv = tempIndexMap1.get(fv.getFlow_id() + "|" + fv.getCancel_to());	
+							tmpfnv = loaded.index_flowId_nodeSeq.get(fv.getFlow_id() + "|" + fv.getCancel_to());
 						}
 						// The target is kept only if its need_cancel is 1; otherwise a warning is
 						// logged and the fallback below applies.
@@ -118,9 +98,8 @@
 				}
 			}
 		}
-		index_flowId_nodeSeq = tempIndexMap1;
-		index_flowId_nodeCode = tempIndexMap2;
-		nodeMap = tempMap;
+		// The only step readers can see; everything above worked on the local snapshot.
+		snapshot = loaded;
 		logger.info("[FlowNodeManager]load flownode " + fn_list.size() + "条");
 	}
 
@@ -139,31 +118,51 @@
 	}
 
 	public List<FlowNodeVo> getFlowNodeVOList(String template_id) {
-		List<FlowNodeVo> list = new ArrayList<FlowNodeVo>();
-		if (this.nodeMap != null) {
-			// Returns null for a flow id that has no active nodes.
-			list = this.nodeMap.get(template_id);
-		}
-		return list;
+		// Returns null for a flow id that has no active nodes.
+		return snapshot.nodeMap.get(template_id);
 	}
 
 	/**
 	 * index_id must have the form flowId|nodeSeq to find a node.
 	 */
 	public FlowNodeVo getFlowNodeVO(String index_id) {
-		FlowNodeVo nodeVo = null;
-		if (this.index_flowId_nodeSeq != null) {
-			nodeVo = this.index_flowId_nodeSeq.get(index_id);
-		}
-		return nodeVo;
+		return snapshot.index_flowId_nodeSeq.get(index_id);
 	}
 	
 	public FlowNodeVo getFlowNodeVOWithCode(String index_id) {
-		FlowNodeVo nodeVo = null;
-		if (this.index_flowId_nodeCode != null) {
-			nodeVo = this.index_flowId_nodeCode.get(index_id);
+		return snapshot.index_flowId_nodeCode.get(index_id);
+	}
+
+	/**
+	 * The three maps built by one load. Only the loading thread fills it, before it is put in place;
+	 * the manager adds nothing to it afterwards.
+	 */
+	private static class FlowNodeSnapshot {
+		/** Per flow id, its nodes in node sequence order. */
+		private final HashMap<String, List<FlowNodeVo>> nodeMap = new HashMap<String, List<FlowNodeVo>>();
+		/** Keys have the form flowId|nodeSeq. */
+		private final HashMap<String, FlowNodeVo> index_flowId_nodeSeq = new HashMap<String, FlowNodeVo>();
+		/** Keys have the form flowId|nodeCode. */
+		private final HashMap<String, FlowNodeVo> index_flowId_nodeCode = new HashMap<String, FlowNodeVo>();
+
+		/**
+		 * Files a node under its flow. Nodes of a flow must be added in node sequence order.
+		 */
+		private void addNode(FlowNodeVo vo) {
+			String flowId = vo.getFlow_id();
+			// On a duplicate key the later row replaces the earlier one in the index.
+			index_flowId_nodeSeq.put(flowId + "|" + vo.getNode_seq(), vo);
+			index_flowId_nodeCode.put(flowId + "|" + vo.getNode_code(), vo);
+			List<FlowNodeVo> nodes = nodeMap.get(flowId);
+			if (nodes == null) {
+				nodes = new ArrayList<FlowNodeVo>();
+				nodeMap.put(flowId, nodes);
+			}
+			nodes.add(vo);
+			// node_seq_true is the node's 1-based position within its flow, e.g. the third
+			// active node gets 3 whatever its NODE_SEQ.
+			vo.setNode_seq_true(nodes.size());
 		}
-		return nodeVo;
 	}
 
 }
